The join list's "联系他/联系她" label can crash or go stale. The logged-in user's sex is read only when row holders are created, and it comes from a direct cast of the adapter's context to the login activity. If the list sits under a themed or otherwise wrapped context, opening the screen throws ClassCastException even though a login activity is right behind it. Rows bound later through reused holders keep whatever sex was read back then. The label should use the current login user every time a row is shown, and wrapped contexts should work.

Today the adapter keeps a field, `userSex`, and fills it inside `onCreateViewHolder` by casting `mContext` straight to `BaseLoginActivity` and asking it for the login user's sex. `convert` then builds the contact label from that field: 0 gives "联系他" and anything else gives "联系她". So two things are tied to the moment a holder is created rather than the moment a row is bound. The first is which activity the context is taken to be. The second is what the login user's sex is.

The cast is the sharper problem. `mContext` comes from the parent view's context. A RecyclerView that is inflated with its own theme, or that lives inside some other wrapper, hands back a `ContextWrapper` whose base is the activity, not the activity itself. The cast then throws ClassCastException on the very first holder, and the list never shows, although a `BaseLoginActivity` is just one or two `getBaseContext()` calls away. The caller creates the adapter with its plain no-argument constructor inside its detail activity, so nothing from the caller decides which context arrives. The adapter has to cope with whatever the view hierarchy gives it.

The staleness comes from the same placement. Holders are created once and then recycled. If the login user's data changes while the screen lives and the list is refreshed, reused holders are bound again with the old `userSex`, because `onCreateViewHolder` is not called again for them. Suppose the sex is 1 when the holders are made and 0 afterwards. Every recycled row keeps saying "联系她" until a new holder happens to be created. Reading the value in `convert` gives "联系他" on the next bind.

I see two ways out. One is to keep the field and the override and only make the cast tolerant. That fixes the crash but leaves the staleness, and it still rewrites shared state each time a holder is created. The other is to drop the field and the `onCreateViewHolder` override, and to look the login user up inside `convert`, where the label is actually set. I take the second. The lookup is a method call on the activity, and it is cheap next to the avatar and image loads already done per row. Removing the override leaves the base adapter's holder creation untouched, so the adapter returns the same holders as before. The `ViewGroup` import then has no use and goes, and `Context` and `ContextWrapper` come in for the lookup.

The lookup is a small private static helper. It walks down the wrapper chain until it reaches a `BaseLoginActivity` or a context that is no longer a `ContextWrapper`. It stops if a base context is null or points back at itself, so it cannot loop forever. An activity is itself a `ContextWrapper`, so a match is checked before unwrapping. If the walk ends at something that is not a login activity, the helper still casts. A host with no login activity anywhere in the chain therefore fails with the same ClassCastException as today, and I am not inventing a new failure mode or a silent default pronoun. The pronoun rule itself, 0 to "他" and otherwise "她", stays exactly as written, and its comment stays true.

The header comment at the top of the file says the sex is read when view holders are created, before any row is bound. That will be false, so it changes to say the value is read at each bind from the login activity behind the adapter's context. The comment above the old override, about the cast and holder creation, goes with the override. Its warning about a missing login activity moves into the helper's doc comment.

A test should pin down three cases. A plain `BaseLoginActivity` context still yields "联系他" for sex 0 and "联系她" for sex 1. A `ContextThemeWrapper` around such an activity now binds rows instead of throwing. Changing the login user's sex between two binds of the same holder changes the label on the second bind. A fourth case should check that a context chain without any login activity still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds Join entries to item_join rows: the avatar by user id, nickname, image, friendly time and
  * a contact label. The contact label's pronoun depends on the logged-in user's sex, which is read
- * when view holders are created, before any row is bound. Clicks on four child views are routed to
+ * each time a row is bound, from the login activity found behind the adapter's context (unwrapping
+ * any context wrappers such as themed contexts). Clicks on four child views are routed to
  * the adapter's child-click listener, and a badge is picked per row.
  */
 package org.lornelia.MIAN.adapter;
 
-import android.view.ViewGroup;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,9 @@
         holder.setText(R.id.tv_nick_name, join.getNickname());
         ImageLoader2.load(mContext, join.getImage(), null, holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_time, TimeUtils.getFriendlyTime(mContext, join.getTime()));
-        // A logged-in sex of 0 gives "联系他"; any other value gives "联系她".
+        // A logged-in sex of 0 gives "联系他"; any other value gives "联系她". The sex is read on every
+        // bind so recycled holders follow the current login user.
+        int userSex = findLoginActivity(mContext).getLoginUser().getSex();
         holder.setText(R.id.tv_contact, String.format("联系%s", userSex == 0 ? "他" : "她"));
 
         holder.addOnClickListener(new int[]{R.id.iv_avatar});
@@ -51,15 +55,19 @@
         }
     }
 
-    private int userSex;
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
-        // Runs each time a holder is created, and mContext must be a BaseLoginActivity or this
-        // cast throws ClassCastException.
-        userSex = ((BaseLoginActivity) mContext).getLoginUser().getSex();
-        return helper;
+    /**
+     * Walks down the context wrapper chain until a BaseLoginActivity is found. If the chain ends
+     * without one, the final cast throws ClassCastException.
+     */
+    private static BaseLoginActivity findLoginActivity(Context context) {
+        while (!(context instanceof BaseLoginActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (BaseLoginActivity) context;
     }
 
 
